Long presses and taps on the My Attention rows should behave predictably when something is out of step. Today each row reports the position it had when it was last bound. If the list has changed since then, the listener can be told about a different album or about an index past the end, which is most harmful for the delete action. The listener should receive the pressed album's present position, and a press on an album that has left the list should do nothing. A missing listener or a missing list should raise an IllegalStateException explaining what is wrong, not a bare NullPointerException.

The click and long-click lambdas in onBindData capture the position parameter and hand it to the listener together with mData!!. The list is read when the press happens, but the position was fixed when the row was bound. The two values therefore come from different moments, and nothing checks that they still belong together. Separately, both listeners are dereferenced with !!, so an owner that forgets one gets a NullPointerException that does not say which setter was missed.

The position problem matters because RecyclerView does not rebind rows that merely shift. If an item is removed and only that removal is notified, the rows below it move up but keep the lambdas from their last bind. Even after a full refresh there is a short window before the next layout in which an old row can still be pressed. I still have to check which notification the owner sends after a delete, but the adapter should not depend on the answer.

Take a list of four albums A, B, C and D, and suppose B is removed without the later rows being rebound. C was bound at position 2 and the list is now A, C, D. A long press on C currently passes 2, which is D's index, so a listener that deletes by index removes the wrong album. A long press on D passes 3 to a list of size 3, which is out of range. With the new lookup, C is reported at 1 and D at 2.

The lookup starts from the album itself. onBindData reads the entry once into album, uses it for the title, source, update time and cover, and lets the lambdas capture it. When a press arrives, currentPositionOf first tests whether the bound position still holds that same entry. Only if it does not does it search the list. In the ordinary case, where nothing has moved, the listener gets exactly the position and list it gets today, and no search runs.

I considered asking the holder for its adapter position instead. This is a vlayout adapter, though, and several adapters can share one RecyclerView there, so the holder's position may count from the start of the whole page and not from the start of this list. Correcting for that would need an offset that I would have to get from elsewhere. Finding the album in the list gives an index that is right for the list being passed, whatever surrounds it.

The comparison uses === and not ==. Two entries might compare equal, for example if they carry the same fields, and the question is which entry this row displays. Checking the bound position first also settles the case where one instance occurs twice in the list, because an unmoved row then reports its own index and not that of the first occurrence. If such a duplicate has moved, the first occurrence is reported, which still refers to the same album. The cost of identity is that an entry replaced by a new instance counts as gone until its row is rebound, and I accept that because the old row is out of date anyway.

When the album is no longer in the list, currentPositionOf returns null and the listener is not called. I prefer this to throwing, because a press on a row that is about to disappear is a matter of timing and not a programming mistake. The long-click lambda still returns true in that case, so the press remains consumed and does not turn into a plain click that opens something.

A missing listener is a different kind of failure. Ignoring it would leave a row that silently does nothing, and the mistake would be harder to find than it is now. So checkNotNull throws an IllegalStateException whose message names the row and the setter to call. I keep this check at press time and do not move it to binding, since an owner may legitimately register a listener after the first rows are drawn. MyAttentionContract.kt sets both listeners in an apply block right after constructing the adapter, so it never meets this exception.

mData is also dereferenced with !! in every use here. currentAlbums gathers those uses into one place with one message, and it serves both binding and pressing. The visible difference is the exception type: code that catches NullPointerException for either mistake would no longer catch it, though relying on that is improbable. A bind with an index outside the list still fails in the list's own get, as it does now. The header comment also has to change, because it explains the registration rule by the !! operators and speaks of the row's position.

Tests should bind rows, change the list without rebinding, and press. They should pin down the moved case with C reported at 1, the unmoved case with its original position, and the removed case with no callback while the long press is still consumed. A list holding the same instance twice should report the pressed row. Pressing with no listener should give an IllegalStateException whose message contains the name of the right setter, once for the tap and once for the long press.

@@ -1,9 +1,10 @@
 /*
  * Binds each AlbumEntry of the list into an adapter_my_attention row for a vlayout-based
  * RecyclerView, filling the text fields, a formatted update time and a Glide-loaded cover. Taps
- * and long presses are passed, with the row's position and the whole list, to two listeners. The
- * owner must register both through the setters before any row is touched, since both are
- * dereferenced with !!.
+ * and long presses are passed, with the album's current position and the whole list, to two
+ * listeners; a press on a row whose album has left the list is dropped. The owner must register
+ * both listeners through the setters before any row is touched, or the press fails with an
+ * IllegalStateException that names the missing setter.
  */
 package cn.com.peldarel.attention.adapter
 
@@ -34,14 +35,15 @@
     private var onAlbumDetailListener: AlbumDetailClickListener? = null
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.programTitle).text = mData!![position].title
-        holder.itemView.findViewById<AppCompatTextView>(R.id.programName).text = mData!![position].source
+        val album = currentAlbums()[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.programTitle).text = album.title
+        holder.itemView.findViewById<AppCompatTextView>(R.id.programName).text = album.source
         // The time text is setTimeFormat of lastUpdate with the podcast_update string appended
         // directly, with no separator added here.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.updateTime).text = setTimeFormat(mData!![position].lastUpdate) +
+        holder.itemView.findViewById<AppCompatTextView>(R.id.updateTime).text = setTimeFormat(album.lastUpdate) +
                 holder.itemView.context.getString(R.string.podcast_update)
         // centerCrop fills the image view, and the placeholder is shown until the cover loads.
-        Glide.with(holder.itemView.context).load(mData!![position].cover)
+        Glide.with(holder.itemView.context).load(album.cover)
             .centerCrop()
             .apply(
                 RequestOptions().placeholder(
@@ -52,13 +54,44 @@
         // Returning true marks the long press as consumed, so a plain click is not also delivered
         // for the same press.
         holder.itemView.setOnLongClickListener {
-            onDeleteAlbumListener!!.onDeleteAlbumClick(position, mData!!)
+            val listener = checkNotNull(onDeleteAlbumListener) {
+                "Long press on row $position has no listener: call setOnDeleteAlbumListener first"
+            }
+            currentPositionOf(album, position)?.let { current ->
+                listener.onDeleteAlbumClick(current, currentAlbums())
+            }
             true
         }
         holder.itemView.setOnClickListener {
-            onAlbumDetailListener!!.onAlbumDetailClick(position, mData!!)
+            val listener = checkNotNull(onAlbumDetailListener) {
+                "Tap on row $position has no listener: call setOnAlbumDetailListener first"
+            }
+            currentPositionOf(album, position)?.let { current ->
+                listener.onAlbumDetailClick(current, currentAlbums())
+            }
 
         }
+    }
+
+    /**
+     * The album list as it is now. Fails with an IllegalStateException if there is none.
+     */
+    private fun currentAlbums(): MutableList<AlbumEntry> = checkNotNull(mData) {
+        "MyAttentionAdapter has no album list, so its rows can be neither bound nor pressed"
+    }
+
+    /**
+     * Rows keep the position of their last bind, which is out of date once an album above them is
+     * added or removed. Returns where [album] is now, or null if it has left the list.
+     */
+    private fun currentPositionOf(album: AlbumEntry, boundPosition: Int): Int? {
+        val albums = currentAlbums()
+        // The bound position is tried first, so that a list holding the same entry twice still
+        // reports the row that was pressed.
+        if (albums.getOrNull(boundPosition) === album) {
+            return boundPosition
+        }
+        return albums.indexOfFirst { it === album }.takeIf { it >= 0 }
     }
 
     override fun doThingsInViewHolder(itemView: View) {
